GetFeature requests ignore the WFS 2.0 startIndex parameter, so clients cannot page through results: every request always starts at the first feature. The count limit also only applies to each query on its own. A request with several queries can return several times the requested count, and several times the server's configured maximum. The service should honour startIndex, and it should apply count, or the server maximum, to the response as a whole. Clients could then fetch large result sets page by page and trust that a page never exceeds its limit. Hit-count requests should not be affected.

At present, execute parses the payload into a GetFeatureType and reads resultType and count from it. It caps count at maxGetFeatureCount when a server maximum is set. It then loops over the queries. For each one it builds a rule through extractRule, passing maxFeatures, and appends that query's rows to one features list. That list goes unchanged into buildFeatureCollectionType. Nothing in this method reads the request's startIndex, so a client asking for the second page gets the first page again.

The limit has a related gap. maxFeatures goes into extractRule once per query, so it probably turns into a per-query row limit in the generated SQL. The combined list is never trimmed. With two queries and count 5 against two tables of ten rows each, the present code returns ten features, not five. The same holds for the server cap. The setter's own comment, "the most features a query returns", admits that the cap is per query, so a multi-query request gets past it.

Paging and an overall limit belong together. Paging only makes sense over one ordered result, and here that is the concatenation of all queries in order. So the plan has three parts. First, read startIndex once. Second, fetch enough rows from each query to cover the requested window. Third, cut the window out of the combined list after the loop.

How many rows each query must deliver: the window is positions startIndex up to startIndex + count of the concatenation. No single query needs to supply more than startIndex + count rows toward it. That holds for the first query, whose rows sit at the front, and for later queries too, whose rows can only sit further back. So I pass startIndex + maxFeatures to extractRule in place of maxFeatures. When startIndex is 0, that is exactly today's value, so the SQL for a non-paged request stays as it is. When maxFeatures is null, meaning no count and no server cap, the fetch limit stays null as well. The window then only skips the leading rows.

I considered pushing the offset into the SQL itself. But extractRule builds the predicate elsewhere, and an offset cannot be expressed per query once several queries are concatenated. Doing the offset in memory over the combined list is correct for any number of queries, and it needs no change outside this class. The cost is fetching up to startIndex extra rows per query. I accept that for a reference handler.

For startIndex I call request.getStartIndex(), which is generated alongside the getCount and getResultType accessors already used here. Unset optional attributes can come back null, and an invalid value could be negative, so I treat null or negative as 0. That way an unset startIndex behaves exactly like today's requests.

Hit-count requests are the edge case I want to leave alone. With resultType HITS the response reports how many features match. Skipping rows or trimming the list there would silently change that number. So the paging flag is false for HITS. In that case extractRule keeps getting plain maxFeatures, and the combined list is not touched. I compare with !ResultTypeType.HITS.equals(resultType), which also behaves when resultType is null: a null is treated as a results request, which is the WFS default.

The window is cut in a small private helper next to request. It takes the combined list, startIndex and maxFeatures, and clamps everything to the list size. A startIndex past the end gives an empty list instead of an exception. The end is from + maxFeatures, clamped to the size, and all of this is worked out in BigInteger before turning into an int. A huge count therefore cannot overflow. When the window covers the whole list, the helper returns the list as it is. Otherwise it copies the subList into a new ArrayList, so the result does not keep a view onto the larger list. A debug line in the style of request records the window when trimming happens.

Examples with the new code. Two queries, count 5, startIndex absent, each table holding ten matching rows: each query fetches at most 5, the combined list has 10, and the response carries the first 5. Today it carries 10. The same two queries with startIndex 3: each query fetches at most 8, the combined list has 16, and the response carries positions 3 through 7 of that list. Today it carries the same 10 as before. A single query with no count and no server cap, startIndex 0: the fetch limit is null, the helper sees the full window, and the output is exactly today's. Count 0 gives an empty window.

Two visible pieces of text have to change with this. The setter's javadoc should say that the maximum applies to the features of a whole response, not to each query. The javadoc of execute should mention that startIndex and count now select a window over the combined features, and that hit-count requests are exempt. The method signatures stay the same, so the call site that constructs the handler, calls setMaxGetFeatureCount and then execute keeps working unchanged.

A test should check four things. First, that a two-query request with a small count returns exactly count features. Second, that startIndex shifts the window across the boundary between the two queries' rows. Third, that a startIndex beyond the end yields an empty collection rather than an error. Fourth, that a HITS request returns the same count with and without startIndex. The helper's clamping is easy to check on its own: a list of three with startIndex 2 and count 5 should keep one element.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * @param maxGetFeatureCount the most features a query returns; 0 sets no maximum
+     * @param maxGetFeatureCount the most features a response returns, summed
+     *        over all of its queries; 0 sets no maximum
      */
     public void setMaxGetFeatureCount(int maxGetFeatureCount) {
         this.maxGetFeatureCount = maxGetFeatureCount;
@@ -62,6 +63,35 @@
 
         return features;
     }
+
+    /**
+     * Select the requested window out of the combined features of all queries.
+     * @param features the features of all queries, in query order
+     * @param startIndex the zero-based position of the first feature to keep
+     * @param maxFeatures the most features to keep; null keeps all remaining
+     * @return the features from startIndex on, at most maxFeatures of them
+     */
+    private ArrayList<String> page(ArrayList<String> features,
+                                   BigInteger startIndex,
+                                   BigInteger maxFeatures) {
+        BigInteger size = BigInteger.valueOf(features.size());
+        BigInteger from = startIndex.min(size);
+        BigInteger to = size;
+        if (maxFeatures != null) {
+            to = from.add(maxFeatures).min(size);
+        }
+
+        if (from.signum() == 0 && to.equals(size)) {
+            return features;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("page(ArrayList, BigInteger, BigInteger) - keeping features " +
+                    from + " to " + to + " of " + size);
+        }
+
+        return new ArrayList<String>(features.subList(from.intValue(), to.intValue()));
+    }
     
     /**
      * Process the GetFeature operation request from the given XML payload. The
@@ -71,6 +101,9 @@
      * predicate is determined based on those parameters. The Filter predicate
      * is then used in the query against the Oracle database after which the 
      * the result is processed and assembled into a FeatureCollectionType object.
+     * Unless the result type is hits, the startIndex and count of the request
+     * select a window over the features of all queries taken together, in
+     * query order; count is further capped by the configured maximum.
      * @param xml The GetFeature operation XML payload
      */
     @Override
@@ -82,6 +115,20 @@
         BigInteger maxFeatures = request.getCount();
         if (maxGetFeatureCount > 0 && (maxFeatures == null || maxFeatures.compareTo(BigInteger.valueOf(maxGetFeatureCount)) > 0)) {
             maxFeatures = BigInteger.valueOf(maxGetFeatureCount);
+        }
+
+        BigInteger startIndex = request.getStartIndex();
+        if (startIndex == null || startIndex.signum() < 0) {
+            startIndex = BigInteger.ZERO;
+        }
+
+        // Hit counts report every match, so only results requests are paged.
+        boolean paging = !ResultTypeType.HITS.equals(resultType);
+
+        // Each query must supply enough rows to cover the requested window.
+        BigInteger fetchLimit = maxFeatures;
+        if (paging && fetchLimit != null) {
+            fetchLimit = fetchLimit.add(startIndex);
         }
         List<AbstractQueryExpressionType> queries = request.getAbstractQueryExpressionList();
 
@@ -103,10 +150,14 @@
                                                   resultType,
                                                   schemaNtable,
                                                   FilterTransformer.QueryMode.ReqRes,
-                                                  maxFeatures);
+                                                  fetchLimit);
 
             ArrayList<String> items = request(schemaNtable, reqrespRule);
             features.addAll(items);
+        }
+
+        if (paging) {
+            features = page(features, startIndex, maxFeatures);
         }
 
         WebFeatureServiceUtil wfsutil = new WebFeatureServiceUtil();
